When a multi-frame message loses a piece, its remaining pieces stay waiting under their sequence number. If that number comes round again, pieces of the new message fall in with the old ones, and the caller can be handed a payload stitched from two messages. Where an arriving piece plainly contradicts what is waiting, through a different frame count or different content for a frame number already held, the old pieces should be discarded and collection should start again from the new piece, returning null until that message is complete. Exact repeats should still be ignored.

assemblePacket looks up the waiting group by sequence number and nothing else. If a group exists, the only question it asks is whether the arriving frame number is already held. If it is, the new packet is not added; if it is not, the packet joins the group. Nothing checks that the packet and the group belong to the same message.

That is safe only while a sequence number is never reused with leftovers behind it. A group leaves the map when it completes or when freeSubPktQueue clears everything, so one lost datagram leaves a partial group behind for as long as the assembler lives. The caller is a UDP server, where loss is normal, and sequence numbers probably wrap or restart when the peer does. The two together make the collision a matter of time.

Take sequence 7 with frames 1 and 2 of a three-frame message waiting, frame 3 having been lost. Later a two-frame message arrives, also with sequence 7. Its frame 1 matches a held frame number, so it is not added. The group holds two distinct frame numbers and the arriving packet's frame count is 2, so the join happens at once and the caller gets the first two thirds of the old message. With the new check, the frame counts 3 and 2 differ, the old group goes, and the call returns null. Frame 2 of the new message then completes it with its own content.

The second example keeps the frame count equal. Frame 1 with payload A is waiting out of three, and a new message sends frames 1, 2 and 3 with payloads X, Y and Z. At present X is dropped as a repeat and the caller receives A, Y, Z, a splice that looks perfectly well formed. Under the new logic X has the same frame number as A but other bytes, so A is discarded, X starts a new group, and the result is X, Y, Z. There is also a quieter failure: if frames 2 and 3 of a three-frame message wait and frame 1 of a two-frame message joins them, the group has three entries against a count of 2, and the rest of that two-frame message can never complete it.

The cause in every case is that a contradiction is either ignored or taken for a duplicate. So I want one decision up front: can this packet belong to the waiting group? isStaleGroup answers it from the two things a packet reveals, its frame count and its content for a frame number already held. When the answer is no, the map entry is removed and the local list is set to null, which sends the packet down the existing path for a sequence number with no group. No second way of creating a group is needed.

Comparing the frame count with the first entry alone is enough. A packet is now admitted only if its count equals that of the first entry, so every group has one count throughout. The lookup by frame number is needed both for the contradiction check and for the duplicate check, so it moves into findSubPkt rather than being written twice.

A genuine network duplicate must keep behaving as it does now. It carries the same frame number, the same count and the same bytes, so it is not a contradiction, and the lookup then finds it already held and leaves the group alone. The payload comparison covers only the first dataLen bytes, because an array may be larger than its stated length and trailing bytes should not turn a duplicate into a conflict. Lengths are compared first, so two payloads of different size never reach the byte loop.

I considered simply overwriting the held packet with the newer one. That would mend frame 1 in the second example, but any other old frames would stay in the group and could still be joined with the new message. I also considered expiring groups by age. That would catch more, but it needs a time limit that nothing here suggests, and too short a value would break slow but valid messages.

Two limits remain and I accept them. If old frames 2 and 3 wait and a new frame 1 arrives with the same count, nothing contradicts, and they are still joined; only age or a sender-side marker could tell them apart. Conversely, a badly delayed piece of the old message that contradicts a newer group will displace it. The most recent arrival is the better guess, since a reused number normally comes long after the loss.

Tests should pin down both examples, including the null returned when the old group is dropped, and the byte content of the joined result. They should also send an exact duplicate in the middle of a message and check that it still completes, and cover a repeated frame number whose payload differs only in length. The two comments describing how long groups live and what happens to repeated frame numbers have to change too, because a repeated number alone no longer means the packet is dropped.

@@ -1,8 +1,9 @@
 /*
  * Splits payloads too large for one frame and reassembles incoming multi-frame packets. pktMap
- * keeps sub-packets per sequence number across assemblePacket calls until a group completes or
- * freeSubPktQueue drops every group. A complete group is sorted by frame number and its payloads
- * joined into a copy of its first packet.
+ * keeps sub-packets per sequence number across assemblePacket calls until a group completes, a
+ * sub-packet that cannot belong to it starts the group over, or freeSubPktQueue drops every
+ * group. A complete group is sorted by frame number and its payloads joined into a copy of its
+ * first packet.
  */
 package com.evsabex.ismartandroid2.robot.server;
 
@@ -25,7 +26,9 @@
     /**
      * Returns the packet unchanged when its frame count is 1 or below, or above 3; returns null
      * while a group waits, and the joined packet once the distinct frame numbers reach the
-     * arriving packet's frame count. A repeated frame number is dropped.
+     * arriving packet's frame count. A sub-packet that repeats a waiting one, payload included, is
+     * dropped. One with another frame count, or with a waiting frame number but another payload,
+     * is taken for a newer message: the waiting group is discarded and the packet starts a new one.
      */
     public Packet assemblePacket(Packet pkt)
     {
@@ -35,16 +38,12 @@
         }
         int seq = pkt.getSeq();
         List<Packet> subPktQ = pktMap.get(seq);
+        if(subPktQ != null && isStaleGroup(subPktQ, pkt)) {
+            pktMap.remove(seq);
+            subPktQ = null;
+        }
         if(subPktQ != null) {
-            boolean isExistPkt = false;
-            for(int i = 0; i < subPktQ.size(); i++) {
-                Packet subPkt = subPktQ.get(i);
-                if(subPkt.getFrameNum() == pkt.frameNum) {
-                    isExistPkt = true;
-                    break;
-                }
-            }
-            if(isExistPkt == false) {
+            if(findSubPkt(subPktQ, pkt) == null) {
                 subPktQ.add(pkt);
             }
         }else {
@@ -61,6 +60,30 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * True when pkt cannot be part of the waiting group: its frame count differs, or its frame
+     * number is already held with another payload.
+     */
+    private boolean isStaleGroup(List<Packet> subPktQ, Packet pkt) {
+        if(subPktQ.get(0).frameCnt != pkt.frameCnt) {
+            return true;
+        }
+        Packet waitingPkt = findSubPkt(subPktQ, pkt);
+        return waitingPkt != null && !isSamePayload(waitingPkt, pkt);
+    }
+
+    /**
+     * Returns the waiting sub-packet with the same frame number as pkt, or null.
+     */
+    private Packet findSubPkt(List<Packet> subPktQ, Packet pkt) {
+        for(Packet subPkt : subPktQ) {
+            if(subPkt.getFrameNum() == pkt.frameNum) {
+                return subPkt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,6 +178,21 @@
         }
     }
 
+    /**
+     * Compares only the first dataLen bytes, the ones that would be joined.
+     */
+    private boolean isSamePayload(Packet first, Packet second) {
+        if(first.dataLen != second.dataLen) {
+            return false;
+        }
+        for(int i = 0; i < first.dataLen; i++) {
+            if(first.data[i] != second.data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void freeSubPktQueue()
     {
         pktMap.clear();
